The paste command is offered in cases where it has nothing to paste. It is enabled as soon as the clipboard gives any content in our transfer format. Execution, however, only acts on a list, so other content leaves an active Paste that silently does nothing and still reports success. An empty list also enables the command and starts a transfer with no elements.

Paste should be enabled only when there is at least one element to transfer, and running it otherwise should transfer nothing. Pasting a list that has elements must work exactly as it does today.

The handler answers two questions about the clipboard, and it answers them differently. `checkEnablement` asks only whether `getClipboardContent` returns something other than null. `doExecute` asks whether that same content is a `List`, and skips the whole transfer if it is not. The comment in `checkEnablement` even admits the gap: content that is not a `List` enables the command although nothing will be transferred.

Take a clipboard read that gives a single object, say a plain string "abc". Today `checkEnablement` returns true, the user triggers Paste, the `instanceof List<?>` test fails, and the method returns its OK status. Nothing has changed in the editor and nothing explains why. With the new rule the same read gives false for enablement, and a direct execution still skips the transfer.

The empty list is the second case, and neither side handles it. It is not null, so the command is enabled; it is a `List`, so `transferElements` is called with zero elements. What the helper makes of that is its own affair, probably nothing, but there is no reason to ask it. Under the new rule an empty list counts as nothing to paste: enablement gives false and the helper is not called.

The cause is that the notion of pasteable content is spelled out twice. I could add an `instanceof` and an `isEmpty` test to `checkEnablement` and repeat the emptiness test in `doExecute`, but that keeps two conditions that can drift apart again. I prefer one private method, `getPasteableElements`, that returns the list when it has at least one element and null in every other case. Both methods then only compare against null. I leave `getClipboardContent` as the raw read and put the decision on top of it, so reading and judging the content stay separate.

Returning null rather than an empty list fits the convention the raw read already has, where null stands for nothing there. It also lets the result be typed as `List<?>`, so the cast at the `transferElements` call goes away. The Javadoc has to state that the result is never empty, because both callers lean on that when they test only for null.

Execution has to keep its own check even though enablement is now stricter. The clipboard belongs to the whole desktop and can change between the moment the command is enabled and the moment it runs, and each of the two methods does its own read. The handler is also created in several places, by the abstract unit editor and by the explorer menu support of both rule sets and service sets, where it is wrapped in an action. I would not assume that each of those paths asks for enablement right before executing.

For a list with elements nothing should move. With one copied element, enablement is true before and after, and `transferElements` receives the same editor, the same list, the same target rule and index, and the same two false flags. When the edited element is a `QARule` at index 2 of its parent, the insertion index is still 3. The returned status also stays OK in all cases; turning an empty paste into an error would be a different decision, and with the command disabled there is little need for it. The file's opening comment describes enablement in terms of content merely existing, so it has to be reworded along with the code.

A test should pin down four reads: no content, an object that is not a list, an empty list, and a list with one element. Only the last should enable the command and reach the transfer, with the list passed on as it was read. Running the command on the first three should return the OK status without any transfer. Since the reads go through the real clipboard, such a test probably needs a display, or some way to supply the content, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Pastes elements placed on the clipboard in UnitElementTransfer form into the active editor.
  * getClipboardContent reads the clipboard through a Display adapted from the editor.
- * checkEnablement uses the same read, so the command is enabled only while such content exists.
- * doExecute transfers a List content through UnitElementTransferHelper. When the edited element is
+ * getPasteableElements accepts only a non-empty List from that read and gives null for the rest.
+ * checkEnablement and doExecute both rely on it, so the command is enabled only while there is at
+ * least one element to transfer.
+ * doExecute transfers these elements through UnitElementTransferHelper. When the edited element is
  * a QARule, the target is placed right after it in its parent rule.
  */
 package com.mia.studio.transformation.ui.jface.internal.editor.handler;
@@ -42,8 +44,9 @@
   @Override
   protected Object doExecute(ExecutionEvent event, IAdaptable info) throws ExecutionException {
     IStatus result = Status.OK_STATUS;
-    Object cbContent = PasteResolvableHandler.getClipboardContent(info);
-    if (cbContent instanceof List<?>) {
+    // Checked again here, as the clipboard may have changed since the command was enabled.
+    List<?> pastedElements = PasteResolvableHandler.getPasteableElements(info);
+    if (pastedElements != null) {
       // Determinate target source from the qa sequence
       Rule targetRule = null;
       // With a null target rule, this -1 is what transferElements receives when the edited element
@@ -62,7 +65,7 @@
         insertionIndex = targetRule.indexOf((QARule) element) + 1;
       }
       // Transfer elements
-      UnitElementTransferHelper.transferElements(editor, ((List<?>) cbContent), targetRule, insertionIndex, false, false);
+      UnitElementTransferHelper.transferElements(editor, pastedElements, targetRule, insertionIndex, false, false);
     }
     // Always OK_STATUS, whatever the transfer did.
     return result;
@@ -70,12 +73,26 @@
 
   @Override
   protected boolean checkEnablement(IAdaptable info) {
-    // Any non-null UnitElementTransfer content enables the command, even if it is not a List that
-    // doExecute would transfer.
-    if (PasteResolvableHandler.getClipboardContent(info) != null) {
-      return true;
+    // Same condition as in doExecute: the command is enabled only if it has elements to transfer.
+    return PasteResolvableHandler.getPasteableElements(info) != null;
+  }
+
+  /**
+   * Retrieve the elements that a paste can transfer from the clipboard.
+   * <p>
+   * Content that is not a {@link List}, or that is an empty one, is handled as if there was nothing
+   * to paste.
+   * 
+   * @param info displayed object
+   * @return the elements to paste (never empty), or null if there is nothing to paste
+   */
+  private static List<?> getPasteableElements(IAdaptable info) {
+    Object clipboardContent = PasteResolvableHandler.getClipboardContent(info);
+    if (!(clipboardContent instanceof List<?>)) {
+      return null;
     }
-    return false;
+    List<?> elements = (List<?>) clipboardContent;
+    return elements.isEmpty() ? null : elements;
   }
 
   /**
